The effect queue test leaves part of the queue's contract unchecked. The capacity case fills the queue only by inserting at the head, so nothing shows that appending at the tail reaches the same limit and keeps its order. It also never checks that a rejected add really leaves no trace. Negative values of c and b, which are signed shorts, are never sorted. Only the first drawn entry of a full queue is compared. Please extend the cases to cover these paths, so that a change to the ordering or the capacity handling fails a test.

The test drives GameEngine's static effect queue through a small Engine subclass. Its drawEffect records each entry as "id:a,b,c/kind", and a helper runs one draw pass and returns the list as a string. Two cases exist. The first checks ordering on c and then b, with ties kept in insertion order. The second fills the queue to 256 entries and checks that the next add returns false.

The capacity case adds entries with c falling from 255 down to 0, so every add becomes the new head. That exercises one insertion path only. An implementation that checked the limit only on head insertion, or that mishandled the last slot when appending behind every other entry, would still pass. I want a second fill that goes the other way: c rising from 0 to 255, so each add lands at the tail.

The existing capacity case is also thin after it fills the queue. It checks the size and the first drawn entry, "255:0,0,0/0". The rejected add has id 999 and c 0, which ties with the current head. If the queue overwrote or evicted an entry instead of refusing, the size would still be 256 and the head could still be id 255. I plan to walk all 256 drawn entries in that case. Position i should hold id 255 - i with c equal to i. That pins the whole order and shows id 999 appears nowhere.

Building 256 expected strings by hand is not practical, so I need the recorded format in one place. I'll add a small private static helper that produces "id:a,b,c/kind" from its arguments. The Engine's drawEffect will call it, so the format the engine records and the format the checks expect cannot drift apart. The literal expectations in the ordering case stay as they are. They read well and already match that format.

For the tail fill, I vary a and kind per entry: a is -i and kind is i % 5. The loop can then confirm that those fields travel with their entry and play no part in the order. Under the current lines, adding (id 0, kind 0, a 0, b 0, c 0) and then (id 1, kind 1, a -1, b 0, c 1) should draw "0:0,0,0/0" followed by "1:-1,0,1/1". The loop expects entry(i, -i, 0, i, i % 5) at position i for all 256. The 257th add uses c 300, which would sort after everything, and it must return false.

Negative keys need their own small case. The existing calls pass b and c to addEffect as shorts. The existing ordering case already passes a = -8, and sorting on a short in Java is signed. I'm relying on that reading: if the queue compared keys as unsigned or masked them, a negative c would sort after every positive one, and I would rather the test say which it is.

I'll add four entries: id 1 at c 5, id 2 at b 3 and c -5, id 3 at b -3 and c -5, and id 4 at b -100 and c 0. The expected pass is id 3, then 2, then 4, then 1: "[3:0,-3,-5/0, 2:0,3,-5/0, 4:0,-100,0/0, 1:0,0,5/0]". Id 4's b of -100 is the smallest b of all, yet it must not pull that entry ahead of the c -5 group. That shows c is compared first even when b points the other way.

Every new case calls resetEffectQueue first, as the existing ones do, because the queue is static and shared between tests. The tail-fill case leaves the queue full. The next test that runs resets it anyway, so test order doesn't matter.

I considered a single parametrised capacity test covering both directions. That would mean a JUnit runner the file doesn't use yet and more machinery than two short loops. Separate methods also name the failing direction directly. I'm also not adding a test for inserting into the middle of a full queue. The head case and the tail case bracket the insertion paths, and the ordering case already covers middle inserts below capacity.

Nothing in GameEngine changes. Only the test class grows: the helper, drawEffect routed through it, the class comment mentioning the 256-entry limit, a full-order walk and a no-trace check in the existing capacity case, and two new cases. No existing assertion is loosened or dropped.

@@ -21,7 +21,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** GameEngine's draw queue: addEffect keeps it sorted on c, then b; drawEffects hands entries back. */
+/**
+ * GameEngine's draw queue: addEffect keeps it sorted on c, then b, as signed values; the queue
+ * holds at most 256 entries whichever end they are added at; drawEffects hands entries back.
+ */
 public class EffectQueueTest {
     private static Engine engine;
 
@@ -41,7 +44,7 @@
         }
 
         protected void drawEffect(Canvas2 g, int id, int a, int b, int c, int kind) {
-            drawn.add(id + ":" + a + "," + b + "," + c + "/" + kind);
+            drawn.add(entry(id, a, b, c, kind));
         }
     }
 
@@ -60,6 +63,11 @@
         engine.drawn.clear();
         engine.drawEffects(null);
         return engine.drawn.toString();
+    }
+
+    /** The string drawEffect records for one entry, so expectations built in a loop match it. */
+    private static String entry(int id, int a, int b, int c, int kind) {
+        return id + ":" + a + "," + b + "," + c + "/" + kind;
     }
 
     @Test
@@ -82,6 +90,18 @@
     }
 
     @Test
+    public void negativeKeysSortBeforePositiveOnes() {
+        GameEngine.resetEffectQueue();
+        engine.addEffect((short) 1, (byte) 0, (short) 0, (short) 0, (short) 5);
+        engine.addEffect((short) 2, (byte) 0, (short) 0, (short) 3, (short) -5);
+        engine.addEffect((short) 3, (byte) 0, (short) 0, (short) -3, (short) -5);
+        engine.addEffect((short) 4, (byte) 0, (short) 0, (short) -100, (short) 0);
+        // c -5 first, ordered on b (3 at -3, then 2 at 3), then 4 (c 0, its small b does not move
+        // it ahead), then 1 (c 5).
+        assertEquals("[3:0,-3,-5/0, 2:0,3,-5/0, 4:0,-100,0/0, 1:0,0,5/0]", draw());
+    }
+
+    @Test
     public void aFullQueueDropsEntriesUntilReset() {
         GameEngine.resetEffectQueue();
         // Each entry has a smaller c than the last (255 down to 0), so every add becomes the new
@@ -92,11 +112,31 @@
         assertFalse(engine.addEffect((short) 999, (byte) 0, (short) 0, (short) 0, (short) 0));
         draw();
         assertEquals(256, engine.drawn.size());
-        // The last entry added, id 255 with c 0, is drawn first.
+        // The last entry added, id 255 with c 0, is drawn first, and the rest follow in rising c;
+        // the rejected id 999 leaves no trace.
         assertEquals("255:0,0,0/0", engine.drawn.get(0));
+        for (int i = 0; i < 256; i++) {
+            assertEquals(entry(255 - i, 0, 0, i, 0), engine.drawn.get(i));
+        }
         GameEngine.resetEffectQueue();
         assertEquals("[]", draw());
         assertTrue(engine.addEffect((short) 9, (byte) 1, (short) 0, (short) 0, (short) 0));
         assertEquals("[9:0,0,0/1]", draw());
     }
+
+    @Test
+    public void aQueueFilledFromTheTailKeepsEveryEntryInOrder() {
+        GameEngine.resetEffectQueue();
+        // Each entry has a larger c than the last (0 up to 255), so every add lands after all the
+        // others; a and kind vary to show they travel with their entry and do not affect order.
+        for (int i = 0; i < 256; i++) {
+            assertTrue(engine.addEffect((short) i, (byte) (i % 5), (short) -i, (short) 0, (short) i));
+        }
+        assertFalse(engine.addEffect((short) 999, (byte) 0, (short) 0, (short) 0, (short) 300));
+        draw();
+        assertEquals(256, engine.drawn.size());
+        for (int i = 0; i < 256; i++) {
+            assertEquals(entry(i, -i, 0, i, i % 5), engine.drawn.get(i));
+        }
+    }
 }
